Choosing the "snow_globus" item in the surprise menu always opens the partner app's store page, even when that app is already on the device. A user who has it must then find their own way from the store into the app, so the menu item is little use to them.

The item should open the partner app directly when the system reports it as installed. When it is absent, or cannot be started, the user should get the store page as today, with the same error message if that page cannot be opened. The other surprise items must behave as they do now.

In applySurprise the id "snow_globus" leads straight to openPartnerAppStore. That function builds a VIEW intent for a store address ending in the package id com.example.partnerapp and starts it. Nothing on that path asks whether the package is already installed, so a user who has the app and a user who has never heard of it get the same page. For the first user the store is a detour, because the package name needed to open the app is already part of the address.

The platform has a direct answer for this. PackageManager.getLaunchIntentForPackage takes a package name and returns an intent for the app's launcher activity, or null when there is nothing to launch. One call therefore covers both the installed check and the intent I need. The activity that starts the store page today is also passed to Toast.makeText as a Context, so I can read packageManager from it without a new dependency or a new import.

I put the decision in a new function, openPartnerApp, and point the "snow_globus" branch at it. It asks for the launch intent, tries to start it, and calls openPartnerAppStore when either step fails. I considered placing the check inside openPartnerAppStore, but that function would then sometimes open something other than the store, and its name and comment would be wrong. Keeping it as the plain store step also gives the fallback a clear target.

The package name is now needed in two places: the lookup and the store address. If the two drifted apart, the menu would look for one app and offer another, and that mistake would be hard to spot because the store page would still open. I therefore keep the name in one private constant, PARTNER_APP_PACKAGE, and build the store address from it. The resulting address is character for character the one used now.

Starting the app needs the same protection as starting a page. The promo page and the store page already carry identical try blocks: ActivityNotFoundException gives the localized "Error" toast, and any other exception goes to Logger.recordException. A third copy with small differences would be awkward, so I move the block into startExternal and let all three launches use it. The function returns whether the activity was started, which is what openPartnerApp needs in order to choose the fallback.

The toast is the one point where the launches must differ. If the partner app disappears between the lookup and the start, startActivity throws ActivityNotFoundException, and showing "Error" just before the store page opens would be misleading. For that reason startExternal has a showError parameter that defaults to true, and openPartnerApp passes false. The two page launches rely on the default, so they still show the toast in exactly the case where they show it today.

Other exceptions deserve a separate look. For a page, an exception that is not ActivityNotFoundException is recorded and no toast appears. I keep that, since nothing in this task asks for a new message there. For the partner app, such an exception, for example a SecurityException from a launcher activity that may not be started from outside, is recorded as well. Because startExternal then returns false, the store page still opens, so the tap never leaves the user with less than they get now.

Take the id "snow_globus" on a device where the package is installed and can be launched. Under the present lines the result is a VIEW intent for the store address with id=com.example.partnerapp. Under the new lines getLaunchIntentForPackage returns an intent, startExternal starts it and returns true, and openPartnerAppStore is not called. On a device without the package the lookup returns null, the start is skipped, and the user gets the same VIEW intent as before.

The id "fillwords" is a useful check that the shared function changes nothing else. Today it starts the promo VIEW intent, shows the toast if there is no handler, and then logs "fillwords_menu_item_tap" whatever the outcome. Afterwards startExternal catches the same exceptions, so control still reaches the analytics lines whether or not the page opened. The returned Boolean is simply ignored there, because the promo page has no fallback to choose.

One platform rule limits the feature. From Android 11 on, an app that targets that level sees another package only if its manifest declares an interest in it, and otherwise getLaunchIntentForPackage returns null even for an installed app. Whether the manifest already has such an entry for this package still has to be checked. Without it the code simply takes the store path on those devices, which is today's behaviour. I mention this in the comment on openPartnerApp, so that a null result there does not puzzle the next reader.

Callers should need no change. OverflowMenuController constructs SurpriseController with itself and calls show, and neither the constructor nor any public signature is touched. The new functions are private, and so is the constant. The header comment does need an update, because it says that the only alternative to asking the activity host is an external VIEW intent, and launching an installed app is now a third outcome.

Tests should pin down the choice for "snow_globus". With a package manager that returns a launch intent, exactly that intent is started and no store intent follows. With a null result, only the store intent is started. When starting the launch intent throws ActivityNotFoundException, the store intent follows and no toast appears in between. When the store intent itself has no handler, the "Error" toast is shown. A last case for "fillwords" with no handler should expect both the toast and the "fillwords_menu_item_tap" event, since that path now runs through startExternal.

@@ -3,8 +3,8 @@
  * call to show builds the dialog through SurpriseMenu.createDialog, using an OverflowMenuAdapter
  * over the view model's surprise items. Later calls reuse that dialog and only refresh the
  * adapter. Picking a row dismisses the dialog and passes the row's id to applySurprise. That
- * method logs an analytics event, then either asks the activity host to open a surprise or
- * football, or launches an external VIEW intent.
+ * method logs an analytics event, then asks the activity host to open a surprise or football,
+ * launches the partner app if it is installed, or launches an external VIEW intent for a page.
  */
 package app.debug
 
@@ -20,6 +20,12 @@
 import app.analytics.Logger
 import java.util.HashMap
 import java.util.LinkedHashMap
+
+/**
+ * Package of the partner app. Used both to find the installed app and to build its store address,
+ * so the two always refer to the same app.
+ */
+private const val PARTNER_APP_PACKAGE = "com.example.partnerapp"
 
 class SurpriseController(private val host: OverflowMenuController) {
     private var params: MutableMap<Any, Any?> = LinkedHashMap()
@@ -41,20 +47,33 @@
     }
 
     /**
+     * Starts an activity of another app and returns whether it was started. With no handler the
+     * user gets a localized "Error" toast, unless showError is false because the caller has a
+     * fallback of its own. Any other exception is recorded without a toast.
+     */
+    private fun startExternal(intent: Intent, showError: Boolean = true): Boolean {
+        val activity = getActivityHost().activity
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (showError) {
+                Toast.makeText(activity, LocaleManager.getString("Error"), Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Logger.recordException(e)
+        }
+        return false
+    }
+
+    /**
      * Launches a VIEW intent for a fixed web address. With no handler the user gets a localized
      * "Error" toast, and any other exception is recorded. The analytics event is logged whether or
      * not the launch succeeded.
      */
     private fun openPartnerPromoPage() {
-        val activity = getActivityHost().activity
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://redirect.appmetrica.yandex.com/serve/TRACKING_LINK_ID"))
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, LocaleManager.getString("Error"), Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Logger.recordException(e)
-        }
+        startExternal(intent)
         val paramsMap = HashMap<String, String?>()
         paramsMap.put("name", "fillwords_menu_item_tap")
         Analytics2.logEvent("action", paramsMap)
@@ -65,15 +84,20 @@
      * analytics event.
      */
     private fun openPartnerAppStore() {
-        val activity = getActivityHost().activity
-        val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, LocaleManager.getString("Error"), Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Logger.recordException(e)
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$PARTNER_APP_PACKAGE")
+        startExternal(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Launches the partner app if it is installed, and opens its store page otherwise. The store
+     * page is also the fallback when the launch fails. From Android 11 on, the launch intent can
+     * be null for an installed app too, if the manifest does not make the package visible.
+     */
+    private fun openPartnerApp() {
+        val packageManager = getActivityHost().activity.packageManager
+        val intent = packageManager.getLaunchIntentForPackage(PARTNER_APP_PACKAGE)
+        if (intent == null || !startExternal(intent, showError = false)) {
+            openPartnerAppStore()
         }
     }
 
@@ -93,7 +117,7 @@
             "fiesta" -> getActivityHost().openSurprise("fiesta")
             "amelie" -> getActivityHost().openSurprise("amelie")
             "fillwords" -> openPartnerPromoPage()
-            "snow_globus" -> openPartnerAppStore()
+            "snow_globus" -> openPartnerApp()
             "football" -> getActivityHost().openFootball()
             // This runs only for ids not handled above.
             else -> getActivityHost().openSurprise(id)
